When the text console is scrolled back, almost nothing on screen says so. The separator and the input row look the same as at the newest output, so someone typing a command can miss that its reply lands out of sight. The scroll thumb is a weak hint as well: it has no track behind it, and with a long history it shrinks to a few pixels or to nothing. Make it plain at a glance that the console is scrolled back and by how many lines, without covering what is being typed, and keep the thumb findable however long the history grows.

The console keeps its scroll position in scrollOffset, and the drawing loop starts at that index. Every entry before it is skipped. At offset zero the thumb formula puts the thumb at the bottom of its range, so the skipped entries are the ones below the view, next to the input. Hiding them is correct behaviour for a scrolled console; the trouble is that the overlay never mentions it.

The separator is always drawn with colour -1, and the prompt row holds only the arrow, the masked input and, when CameraHelper.enabled is set, the blinking cursor. Take a console with 200 lines at offset 0 and again at offset 12. The separator call and the prompt call receive identical arguments both times. The only differences are which text rows appear and where the thumb sits, and neither tells the user that twelve lines are waiting underneath.

The thumb itself is unreliable. Its height is the visible line count times the track height, divided by the line count plus the visible count minus one. With a line height of 14 the track is 328 pixels and 25 lines are visible. A history of 25 lines gives 167 pixels, which is fine. A history of 1000 lines gives 8200 / 1024, which is 8 pixels, and at 8200 lines the integer division reaches 0 and there is no thumb at all. Whether the history can really grow that far depends on a limit kept elsewhere that I still have to check, but 8 pixels is already poor.

I put a floor of 16 pixels under the thumb height. For the 25-line case the result stays 167, and for 1000 lines it becomes 16 instead of 8. The position needs no separate correction, because it already scales by the track height minus the thumb height. With 1000 lines at offset 0 the thumb starts at 4 + 312 = 316 and ends at 332, the bottom of the track, while at offset 999 it starts at 4. Both ends remain reachable and the thumb cannot run past the track.

A thumb without a track gives a position but no scale, so I also paint the full track behind it. The same fillRect call with the same colour and mode works at half the background alpha; an alpha of 200 yields 100. The thumb goes over it with its arguments otherwise unchanged, so it should still stand out by about as much as it does today. One visible side effect is that the strip at the right edge looks somewhat stronger, even when a single line fills the whole track with thumb.

For the scroll state I want two signals with different guarantees. The separator turns amber whenever lines are hidden below. That costs no space and cannot collide with anything, so it is always available. The exact count goes in words on the input row, right-aligned to the same edge as the "742 1" label. I considered putting the count among the text rows instead, but those rows hold output in columns, and a notice there would cover exactly what the user scrolled back to read.

The input row has its own risk, since a long command could run into the notice. So the room is measured first: from the end of the prompt plus a 20-pixel gap to the right margin. If the full wording fits it is used, otherwise a shorter form is tried, and if that is too wide as well nothing is written. What the user types always wins, and the amber separator still carries the message.

Some numbers make this concrete. On a canvas 765 pixels wide the right edge is 740. Suppose the prompt measures 60 pixels and "12 more lines below" measures 110. The free space starts at 90, so 650 pixels are available and the notice is drawn at x = 630. If the prompt grows to 640 pixels, the space starts at 670 and only 70 remain, so "12 below" appears provided it measures no more than that. At 700 pixels of prompt only 10 remain and the row shows the input alone.

Measuring has to match the font that draws. The prompt is drawn through TextUtil.modelsLoadedC and placed with DefaultWorld.defaultFont's offset, so I use that same pair for the notice. The font behind the "742 1" label would give a ready-made right alignment, but I have no matching metrics for it at hand, and a width taken from the wrong font would defeat the collision check. Subtracting the measured width from the right edge is simple enough.

The count needs a little care at its edges. I take the smaller of the offset and the line count, so an empty console with a leftover offset reports zero and looks as it does now. A single hidden line reads "1 more line below", not a plural. The masked text is built once into a local and used for both drawing and measuring, which also means the width comes from what is displayed and not from the raw input.

The drawOverlay signature and its guard value stay as they are. The console is drawn from one of the mode states with -1264920536, the value the checks in here expect, so that call needs no attention. The new drawing happens inside the existing try block, so a failure in the notice is wrapped like any other failure in the overlay. The method comment has to mention the track and the scrolled-back state, because its present description would be incomplete.

A test would best use a recording context and fonts with fixed widths. It should pin that offset 0 gives a separator of -1 and no notice, that offset 12 gives the amber separator and the count, and that offset 1 uses the singular. It should step the prompt width across both limits, including the exact fit, to see the long form, the short form and silence. For the thumb, 25 lines should still give 167 pixels and 1000 lines should give 16, with the bottom edge at 332 when the offset is 0.

@@ -26,6 +26,22 @@
 	static int previousRed;
 	static int previousGreen;
 	static int previousBlue;
+
+	/**
+	 * Smallest height in pixels of the console's scroll thumb, so a long history cannot shrink it
+	 * out of sight.
+	 */
+	private static final int SCROLL_THUMB_MIN_HEIGHT = 16;
+
+	/**
+	 * Opaque amber, used for the separator and the notice while the console is scrolled back.
+	 */
+	private static final int SCROLL_NOTICE_COLOUR = 0xffffcc00;
+
+	/**
+	 * Pixels kept free between the end of the typed input and the scroll notice.
+	 */
+	private static final int SCROLL_NOTICE_GAP = 20;
 
 	SceneSetup(ByteBuffer2 buffer) {
 		super(buffer);
@@ -210,9 +226,11 @@
 	}
 
 	/**
-	 * Draws a console 350 pixels high: a translucent background, a scroll thumb, the visible lines
-	 * split into columns at '\b', a label on the right, a separator above the input, the prompt
-	 * with masked input, and a blinking cursor when CameraHelper.enabled is set.
+	 * Draws a console 350 pixels high: a translucent background, a scroll track with its thumb, the
+	 * visible lines split into columns at '\b', a label on the right, a separator above the input,
+	 * the prompt with masked input, and a blinking cursor when CameraHelper.enabled is set. While
+	 * the console is scrolled back, the separator changes colour and the input row says how many
+	 * lines lie below, if there is room beside the input.
 	 */
 	static void drawOverlay(RenderContext context, int guard) {
 		try {
@@ -228,7 +246,9 @@
 				int trackHeight = 346 - 831131519 * ScriptRunner.lineHeight - 4;
 				// The thumb size reflects the visible share of the lines. With a line height of 14
 				// the track is 346−14−4 = 328, and 25 lines with 25 visible give 25·328/49 = 167.
-				int thumbHeight = visibleLines * trackHeight / (-1703121551 * ScriptRunner.lineCount + visibleLines - 1);
+				// A long history would shrink it to nothing, so it never gets smaller than the
+				// minimum: 1000 lines would give 8, and 16 is used.
+				int thumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, visibleLines * trackHeight / (-1703121551 * ScriptRunner.lineCount + visibleLines - 1));
 				int thumbY = 4;
 				if(-1703121551 * ScriptRunner.lineCount > 1) {
 					if(guard != -1264920536) {
@@ -241,6 +261,8 @@
 					thumbY += (-1703121551 * ScriptRunner.lineCount - 1 - -360988361 * ScriptRunner.scrollOffset) * (trackHeight - thumbHeight) / (-1703121551 * ScriptRunner.lineCount - 1);
 				}
 
+				// The track is painted first at half the alpha, so the thumb stands out on it.
+				context.fillRect(-357015995 * client.canvasWidth - 16, 4, 12, trackHeight, ScriptRunner.backgroundAlpha * 314512227 / 2 << 24 | 3355511, 2);
 				context.fillRect(-357015995 * client.canvasWidth - 16, thumbY, 12, thumbHeight, ScriptRunner.backgroundAlpha * 314512227 << 24 | 3355511, 2);
 
 				for(int line = ScriptRunner.scrollOffset * -360988361; line < -360988361 * ScriptRunner.scrollOffset + visibleLines && line < ScriptRunner.lineCount * -1703121551; ++line) {
@@ -266,8 +288,13 @@
 
 			ScriptCommands.sharedHandle.drawRight("742 1", -357015995 * client.canvasWidth - 25, 330, -1, -16777216, (byte) -8);
 			context.setClip(0, 0, client.canvasWidth * -357015995, 350);
-			context.drawHorizontalLine(0, 350 - -2118082083 * ScriptRunner.inputHeight, -357015995 * client.canvasWidth, -1, -1400670356);
-			TextUtil.modelsLoadedC.drawString("--> " + Tilemap.maskPassword(ScriptRunner.input, (byte) -94), 10, 350 - -1009603757 * DefaultWorld.defaultFont.offsetX - 1, -1, -16777216, (byte)1);
+			// The lines before scrollOffset are the ones hidden below; an empty console hides none.
+			int linesBelow = Math.min(ScriptRunner.scrollOffset * -360988361, ScriptRunner.lineCount * -1703121551);
+			int separatorColour = linesBelow > 0 ? SCROLL_NOTICE_COLOUR : -1;
+			context.drawHorizontalLine(0, 350 - -2118082083 * ScriptRunner.inputHeight, -357015995 * client.canvasWidth, separatorColour, -1400670356);
+			String prompt = "--> " + Tilemap.maskPassword(ScriptRunner.input, (byte) -94);
+			TextUtil.modelsLoadedC.drawString(prompt, 10, 350 - -1009603757 * DefaultWorld.defaultFont.offsetX - 1, -1, -16777216, (byte)1);
+			SceneSetup.drawScrollNotice(linesBelow, prompt);
 			if(CameraHelper.enabled) {
 				if(guard != -1264920536) {
 					while(true) {}
@@ -299,6 +326,37 @@
 	}
 
 	/**
+	 * Writes the number of lines hidden below at the right end of the input row. Nothing is drawn
+	 * when no line is hidden or when the prompt leaves too little room.
+	 */
+	private static void drawScrollNotice(int linesBelow, String prompt) {
+		if(linesBelow <= 0) {
+			return;
+		}
+
+		int left = 10 + DefaultWorld.defaultFont.getTextWidth(prompt, 1046382426) + SCROLL_NOTICE_GAP;
+		int right = -357015995 * client.canvasWidth - 25;
+		String notice = SceneSetup.fitScrollNotice(linesBelow, right - left);
+		if(notice != null) {
+			int noticeX = right - DefaultWorld.defaultFont.getTextWidth(notice, 1046382426);
+			TextUtil.modelsLoadedC.drawString(notice, noticeX, 350 - -1009603757 * DefaultWorld.defaultFont.offsetX - 1, SCROLL_NOTICE_COLOUR, -16777216, (byte)1);
+		}
+	}
+
+	/**
+	 * Picks the longest wording that fits into maxWidth pixels, or null if none does.
+	 */
+	private static String fitScrollNotice(int linesBelow, int maxWidth) {
+		String notice = linesBelow + (linesBelow == 1 ? " more line below" : " more lines below");
+		if(DefaultWorld.defaultFont.getTextWidth(notice, 1046382426) <= maxWidth) {
+			return notice;
+		}
+
+		notice = linesBelow + " below";
+		return DefaultWorld.defaultFont.getTextWidth(notice, 1046382426) <= maxWidth ? notice : null;
+	}
+
+	/**
 	 * Builds a new array on each call, with OFF at index 0 and ON at index 1.
 	 */
 	static Toggle2[] getDefaults(byte guard) {
